The send action on the stop-request screen repeats itself. The reason and the amount go through two copies of the same empty check, each including a null test that can never matter, and the failure message is written out twice. Make each rule and message live in one place so they cannot drift apart. What the user sees, and what gets sent, must stay exactly the same.

In onClick the reason and the price are both read with getText().toString(), and each then goes through the same block: compare with null, compare with the empty string, show a toast, return. Only the variable and the prompt differ. Further down, dataError and dataSucceedFlag0 have identical bodies that show 终止失败. Nothing misbehaves today. The cost is that a change to the rule for an empty field, or to the failure wording, has to be made twice, and missing one copy would leave the screen inconsistent with itself.

The null half of each check does nothing useful. Both strings come straight from toString() on the field's text, which yields a string, empty when nothing is typed. A plain isEmpty() therefore gives the same answer as the present pair of comparisons. I put that test and its toast in a small private method, promptIfEmpty, which takes the text and the prompt and tells onClick whether to stop. The two calls are joined with ||, so the reason is still checked first, and an empty reason stops the evaluation before the amount is looked at. That matters because a form with both fields blank must show one toast, not two.

For the failure message I considered letting dataSucceedFlag0 call dataError, which is shorter. But that makes one callback depend on the other, and anyone who later gives dataError something of its own to do would silently change the second case too. A named method, showStopFailed, used by both keeps the callbacks independent while the text exists once. I leave stopApply's public signature alone, since only its callbacks need touching. The screens that open this one do so through an intent, so none of this reaches them.

With an empty reason and a price of "100", the present code shows 请填写原因 and returns; the new condition is true on its first call, shows the same prompt and returns. With reason "late" and an empty price, the first call returns false, the second shows 请输入金额, and nothing is sent, as now. A reason of a single space passes today because it is not the empty string, and it still passes. Trimming would be a change of behaviour, so I keep it out and carry the comment about spaces over to the method that now holds the rule. The amount still goes to stopApply as typed text.

A test should pin down the order and number of prompts: both fields empty gives only the reason prompt, an empty amount alone gives only the amount prompt, and in neither case is stopApply reached. It should also confirm that a reason of one space with an amount is submitted untrimmed, and that dataError and dataSucceedFlag0 each show 终止失败 once.

@@ -87,18 +87,22 @@
     public void onClick() {
         String reason = etContent.getText().toString();
         String price = etPrice.getText().toString();
-        // Only an empty string is rejected. Text made only of spaces, such as " ", passes both
-        // checks.
-        if (reason == null || reason.equals("")) {
-            ToastUtils.showBottomToast("请填写原因");
+        // The reason is checked first, and only the first empty field is prompted for.
+        if (promptIfEmpty(reason, "请填写原因") || promptIfEmpty(price, "请输入金额")) {
             return;
         }
         // The amount is sent as the raw typed text; it is not parsed as a number here.
-        if(price==null||price.equals("")){
-            ToastUtils.showBottomToast("请输入金额");
-            return;
+        stopApply(UserInfoManager.getInstance(context).getUserId(), pid, reason,price);
+    }
+
+    // Shows the prompt and returns true if the text is empty. Only an empty string is rejected;
+    // text made only of spaces, such as " ", passes.
+    private boolean promptIfEmpty(String text, String prompt) {
+        if (!text.isEmpty()) {
+            return false;
         }
-        stopApply(UserInfoManager.getInstance(context).getUserId(), pid, reason,price);
+        ToastUtils.showBottomToast(prompt);
+        return true;
     }
 
     //提交终止申请
@@ -115,13 +119,17 @@
 
             @Override
             public void dataError(String result) {
-                ToastUtils.showBottomToast("终止失败");
+                showStopFailed();
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                ToastUtils.showBottomToast("终止失败");
+                showStopFailed();
             }
         });
     }
+
+    private void showStopFailed() {
+        ToastUtils.showBottomToast("终止失败");
+    }
 }
